When saving a reminder does nothing, the log gives no clue why. Creating a reminder with no type set is skipped silently, an unrecognised response is dropped, and nothing records which type a save used. Each save attempt should leave a readable trace in logcat: skipped, started, saved or not confirmed. Response contents must stay out of the log, and saving itself must behave as it does now.

createReminder has two paths that end without any sign. If selectedTypeLiveData.value is null, the safe call skips the whole block, so no request goes out and saveStatus stays unchanged, as the comment there already says. If the response is neither ApiSuccess nor Failure, the else branch is just Unit. A Failure does reach handleResponseError, but nothing at this point records which reminder type the failed save was for. To someone reading logcat, all of these look the same as a button that was never pressed.

I want one line for each outcome, written with the platform's Log class. A missing type is a warning, because the caller asked for a save that cannot happen. The start and the success are debug lines, and anything other than ApiSuccess is a warning. The start line carries the type because setReminderType posts its value, so a save that follows immediately can still use the previous type. Logging the type that was actually read makes that case recognisable. If a start line has no outcome line after it, the save either is still running or ended before the when was reached, for example through an exception.

For the missing type, an elvis operator after the let block looks tempting, but it would also fire whenever the block itself evaluates to null, and that depends on what fetchData returns. Reading the value once into a local and testing it explicitly avoids that false warning and leaves the let block in place. For the responses, printing the object itself would be shorter, but its text could include server or user content. A small helper that accepts Any? logs only the class name, and it also copes with a null response in the else branch. The wording is "not confirmed" because an unrecognised response does not prove that the server rejected the reminder.

With no type set, createReminder currently leaves no trace; it will log "Reminder not saved: no reminder type is set" and still send nothing. Take a set type and two weekdays, with a response whose class is Failure. Today only handleResponseError runs. Afterwards the log has a start line ending in days=2, then a warning ending in response=Failure, and handleResponseError still receives the same response. On success, saveStatus still gets true and trackReminderCreated still runs, with one debug line between them.

Tests should pin down that the missing type produces the warning, no request and no saveStatus value, and that a Failure is both logged and passed to handleResponseError. A response of any other kind should produce the warning without posting to saveStatus. Local JVM tests that exercise this class will now reach android.util.Log, so it still has to be checked that the test setup provides a working or default implementation of it. The constructor and the signature of createReminder do not change, so the code that builds this view model is unaffected.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
@@ -51,8 +52,15 @@
     override val clientId: Int get() = reminderId
 
     fun createReminder(time: IntPair, days: List<Weekday>) = viewModelScope.launch {
-        // With no type set, the call sends no request and leaves saveStatus unchanged.
-        selectedTypeLiveData.value?.let { type ->
+        // With no type set, the call sends no request and leaves saveStatus unchanged, so the
+        // warning is the only trace of it.
+        val selectedType = selectedTypeLiveData.value
+        if (selectedType == null) {
+            Log.w(TAG, "Reminder not saved: no reminder type is set")
+        }
+        selectedType?.let { type ->
+            // setReminderType posts its value, so log the type this save really uses.
+            Log.d(TAG, "Saving reminder: type=$type, days=${days.size}")
             fetchData {
                 val response = withContext(dispatchersProvider.io()) {
                     val target = TimeOfDay.fromPair(time)
@@ -64,10 +72,14 @@
                 when (response) {
                     is ApiSuccess<*> -> {
                         saveStatusLiveData.postValue(true)
+                        Log.d(TAG, "Reminder saved: type=$type")
                         trackReminderCreated()
                     }
-                    is Failure -> handleResponseError(response)
-                    else -> Unit
+                    is Failure -> {
+                        logUnconfirmedSave(type, response)
+                        handleResponseError(response)
+                    }
+                    else -> logUnconfirmedSave(type, response)
                 }
             }
         }
@@ -82,4 +94,14 @@
     fun trackReminderCreated() {
         MixpanelPeopleKt.updateReminder(mixpanelApi, true)
     }
+
+    private fun logUnconfirmedSave(type: ReminderType, response: Any?) {
+        // Only the class name is logged, so no response content reaches logcat.
+        val responseName = response?.javaClass?.simpleName
+        Log.w(TAG, "Reminder save not confirmed: type=$type, response=$responseName")
+    }
+
+    private companion object {
+        const val TAG = "ReminderSimpleViewModel"
+    }
 }
